A mutable property with no receiver can only be read with get and written with set, as two separate steps. Every caller that wants to replace a value and keep the old one, or derive the new value from the current one, has to write the same read-then-write sequence by hand. Callers that only want to write when the value really differs also repeat their own equality check, and usually mishandle null. The interface should offer these read-modify-write operations directly, built only on get and set. Their results and their lack of atomicity should be documented.

The interface joins the ReflectProperty0 read side with DebitState and adds exactly one write operation: set(V v), which takes the new value and returns nothing. Reading goes through get() or invoke(), both argument-free and both returning V. Apart from the typed getSetterReference, everything a caller can do to change the property is to call set. Every other member is an abstract redeclaration of an inherited member, often with raw types.

That leaves a gap for the most common things done with a writable property. To swap in a new value and keep the old one, a caller has to call get, hold the result and then call set. To increment a counter-like property, or otherwise derive the new value from the current one, a caller does the same with a computation in between. To avoid a write when nothing changes, which matters when set has side effects such as notifying a delegate, the caller also adds an equality comparison. Because V may be a nullable type, a plain equals call on the current value is a trap. None of this is hard, but every implementation and every caller repeats it. The interface is the natural place to describe these operations once.

I want default methods on ReflectMutableProperty0 itself: getAndSet, getAndUpdate, updateAndGet and setIfChanged. The names follow the java.util.concurrent.atomic conventions that Java readers already know, so their return values need little explanation. getAndSet and getAndUpdate return the previous value. updateAndGet returns the stored result. setIfChanged returns whether a write happened. Each is a few lines written purely in terms of get() and set(V), which the interface already declares. Implementations get them for free and can still override them, for example to make them atomic when the backing storage allows it.

I considered adding these to the nested Setter0 instead, since it is the object that represents writing. Setter0 extends a raw Function1 and its invoke takes and returns Object. It also has no read operation of its own; reaching the current value would mean going through getProperty, which is typed as the general PropertyReference. The helpers would then need casts and would lose the V type. On the property interface, V is already bound, get and set are right there, and the signatures stay fully typed. Setter0 stays untouched.

For the update variants, the transformation is a function argument. The file already imports kotlin.jvm.functions.Function1 and uses it for Setter0. Using the same type keeps the interface in its own vocabulary and lets Kotlin lambdas pass straight through. I type it as Function1<? super V, ? extends V>, so a function written for a supertype of V, or one returning a subtype, is still accepted. The call is transform.invoke(current), and Function1 declares invoke as taking one argument and returning R.

For setIfChanged the comparison has to be null-safe, so I use java.util.Objects.equals. That needs a new import of java.util.Objects next to the existing java.util.List and java.util.Map imports. With Objects.equals, a property holding null and a new value of null count as unchanged, and null against non-null counts as changed. That is what a caller expects. Identity-based comparison would be wrong for boxed numbers and strings, so equals semantics are the right default.

Atomicity is the main caveat, and it has to be stated rather than implied. The defaults run get followed by set. Another thread, or the getter or setter itself, can change the value in between. The names borrowed from the atomic classes could suggest otherwise, so each doc comment says plainly that the default is not atomic, and the one on getAndSet adds that implementations backed by atomic storage may override it. I do not try to synchronise inside the default. The interface knows nothing about the lock an implementation would need, and locking on the property object would be a guess.

For ordering, each helper reads exactly once and, where it writes, writes exactly once. The transformation runs exactly once, between the read and the write. If the transform throws, set is never called and the property keeps its old value. The same goes for get or set throwing: the exception propagates unchanged, and set is not reached if get fails. setIfChanged calls get once and calls set either zero times or once.

A concrete case: say the property currently holds 3. Today a caller writes get(), keeps 3, then calls set(5). With the new helpers, getAndSet(5) returns 3 and leaves 5 stored. updateAndGet with a function adding one then reads 5, stores 6 and returns 6, while getAndUpdate with the same function would have returned 5 and stored 6. setIfChanged(6) now reads 6, finds it equal and returns false without calling set at all. setIfChanged(7) calls set(7) and returns true. For a nullable property holding null, setIfChanged(null) returns false and performs no write.

Nothing existing changes behaviour. set keeps its signature and documentation, and get, invoke, getSetter and getSetterReference stay as they are. Existing implementations keep compiling, because the new methods are defaults, not abstract. The only visible difference for implementors is that a subclass already declaring a method with one of these names and a clashing return type would conflict. That seems unlikely given how the rest of the interface is made only of redeclared inherited members. The header comment currently says the interface adds set plus a typed setter reference. I update it to mention the read-modify-write helpers so it stays accurate.

Tests should use a simple in-memory implementation that counts calls to get and set. They should pin down the return values above for getAndSet, getAndUpdate, updateAndGet and setIfChanged, including the null-to-null and null-to-value cases for setIfChanged. They should also check that setIfChanged skips set entirely when the values are equal. A transform that throws should leave the stored value unchanged and produce no set call. Each helper should call get exactly once and the transform exactly once.

I leave out a compare-and-set variant that takes an expected value. With a non-atomic default it would promise more than it can deliver, and setIfChanged already covers the non-concurrent case of avoiding redundant writes.

@@ -1,13 +1,15 @@
 /*
  * Property with no receiver that can be both read and written. It joins the ReflectProperty0 read
- * API with DebitState and adds set plus a typed setter reference. Most members only re-declare
- * inherited ones, several with raw types. The nested Setter0 is a one-argument Function1 that also
- * carries reflection data and points back to its property through getProperty.
+ * API with DebitState and adds set plus a typed setter reference, together with read-modify-write
+ * helpers (getAndSet, getAndUpdate, updateAndGet, setIfChanged) built on get and set. Most members
+ * only re-declare inherited ones, several with raw types. The nested Setter0 is a one-argument
+ * Function1 that also carries reflection data and points back to its property through getProperty.
  */
 package app.reflect.model;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -84,6 +86,52 @@
     void set(V v);
 
     /**
+     * Stores the given value and returns the one it replaces. The default reads with get and then
+     * writes with set; it is not atomic, and implementations backed by atomic storage may override
+     * it.
+     */
+    default V getAndSet(V v) {
+        V previous = get();
+        set(v);
+        return previous;
+    }
+
+    /**
+     * Applies the transform to the current value, stores the result and returns the value that was
+     * there before. The transform runs exactly once; if it throws, set is not called. The default
+     * is not atomic.
+     */
+    default V getAndUpdate(Function1<? super V, ? extends V> transform) {
+        V previous = get();
+        set(transform.invoke(previous));
+        return previous;
+    }
+
+    /**
+     * Applies the transform to the current value, stores the result and returns the stored result.
+     * The transform runs exactly once; if it throws, set is not called. The default is not atomic.
+     */
+    default V updateAndGet(Function1<? super V, ? extends V> transform) {
+        V next = transform.invoke(get());
+        set(next);
+        return next;
+    }
+
+    /**
+     * Stores the given value only when it differs from the current one, compared with
+     * Objects.equals so that null values are handled. Returns true when set was called and false
+     * when the value was already equal. The default is not atomic.
+     */
+    default boolean setIfChanged(V v) {
+        V current = get();
+        if (Objects.equals(current, v)) {
+            return false;
+        }
+        set(v);
+        return true;
+    }
+
+    /**
      * Setter counterpart of Getter0. As a Function1 it takes exactly one argument, the value to
      * store.
      */
